After setItems, some items have no usable place in the node tree. An item whose parent key names no other item is silently dropped, and so are items whose keys point at themselves or at each other in a circle. An item whose key matches several names is attached more than once. Every item passed to setItems should have exactly one place below the root: under the item its key names where that works, otherwise directly under the root. Items that are placed correctly today should keep their parent and their order, so that searches and the built tree cover the whole list.

setItems makes one node per item, collects the nodes in a list, and then hangs them together. A node whose getKey() is null goes under the root. For any other node the code runs through the whole list and calls addChild on each node whose name equals the key. That inner loop has no notion of having found nothing, of having found the node itself, or of having found a parent already. All the faults I want to fix come from there.

The simplest case is a key that names nobody. Take a single item "leg" with the key "body" and no item called "body". The key is not null, so the root branch is skipped. The inner loop compares "body" with "leg", finds no match, and ends. Nothing has called addChild for that node, so it hangs nowhere, and the fresh root knows nothing of it. No exception or message says so. With the new lines the search for a parent gives null, and the node goes under the root.

The second case is a key that leads back to the node. An item "body" with the key "body" matches itself, so the node is added as its own child and never reaches the root. Two items that name each other do the same in two steps: with "a" keyed to "b" and "b" keyed to "a", a goes under b and b goes under a, and the pair floats free of the root. Besides being lost, such a loop is dangerous for any code that walks children or parents from one of those nodes.

The third case is the one the existing comment admits: a key that matches several names adds the node under each of them, and its parent ends up as the last match. With two nodes named "wheel" and a "hub" keyed to "wheel", the hub is handed to both. It is then listed as a child in two places while its parent can be only one of them, so the two directions of the tree disagree.

I want a single rule to cover all three: first decide on one parent, then attach once. So the loop asks for a parent, and a null answer, whether from a missing key or from a key that leads nowhere usable, means the root. That keeps one addChild call per node on either path, which makes the promise of exactly one place easy to read off the code. Patching the old inner loop with a found flag would cure only the unmatched key and leave the other two.

For several matches I keep the last one, not the first. The comment says the parent already ends up as the last match, so anyone who asks such a node for its parent should get the same answer as before. Stopping at the first match would be a little shorter, and findItem does return the first item of a name, but it would move the node for no gain. What disappears is only the extra listing under the earlier matches.

For loops I need to know which parents have been chosen so far. I keep them in a local map from node to parent and fill it as nodes are placed. A candidate is refused if walking up from it through that map meets the node being placed. The walk starts at the candidate itself, so the self-naming item needs no special test. Because a loop is refused before it is recorded, the map never contains one, and the walk always ends. I use an IdentityHashMap since two nodes may share a name and I do not want to depend on how TreeNode6 defines equality.

On the "a" and "b" pair this gives a definite result. Node a comes first, b has no recorded parent, and a goes under b. Then b looks at a, walks from a to b, meets itself, and is refused, so b goes under the root. The tree is root, b, a. The last member of a loop in list order is the one that lands under the root, and the other keeps the parent its key names. If a refused candidate shares its name with another node, that other node can still be taken.

Ordinary input does not change. Nodes are still visited in list order, so siblings are added in the same order, and a key with one valid match gives the same parent as now. The items field is still set before any key is read, which matters because TreeNode6 looks its item up through findItem. What callers will notice is that formerly lost nodes now appear at the top level; code that counts the root's children probably deserves a check.

Tests should pin down the unmatched key, the self-naming item, the two-item loop with b at the top and a beneath it, and the doubled name with the hub only under the second wheel. A plain chain in which the child precedes its parent in the list belongs there too, because it shows that placement does not depend on the parent having been placed first. The comments about setItems have to state the new rule, since the old remark about being added under each match stops being true.

@@ -2,13 +2,16 @@
  * Holds a tree of TreeNode6 nodes built from a list of AngleFileUpdater items, along with a
  * property bag, a user object and a set of TreeListener callbacks. The constructor starts an empty
  * root. setItems replaces that root with one node per item, named after the item and labelled with
- * its short name. After that, findNode searches the nodes by name, getTree turns the tree into a
- * SceneNode, and findItem or lookupItem map a node name back to its item.
+ * its short name. Each of these nodes has exactly one place in the tree: under the node its key
+ * names, or else under the root. After that, findNode searches the nodes by name, getTree turns the
+ * tree into a SceneNode, and findItem or lookupItem map a node name back to its item.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.event.EventListenerList;
 
@@ -96,6 +99,37 @@
     return null; 
   }
 
+  /**
+   * The node that the given node, whose key must not be null, belongs under: the last one in the
+   * list whose name equals the key. Nodes that would close a loop are passed over. Returns null
+   * when no node is left.
+   */
+  private static TreeNode6 chooseParent(TreeNode6 node, List<TreeNode6> list,
+    Map<TreeNode6, TreeNode6> parents)
+  {
+    TreeNode6 parent = null;
+    for (TreeNode6 node0 : list)
+    {
+      if (node.getKey().equals(node0.getName()) && !isSameOrBelow(node0, node, parents))
+        parent = node0;
+    }
+    return parent;
+  }
+
+  /** Whether the first node is the second one or hangs somewhere below it, by the parents chosen so far. */
+  private static boolean isSameOrBelow(TreeNode6 lower, TreeNode6 upper,
+    Map<TreeNode6, TreeNode6> parents)
+  {
+    for (TreeNode6 n = lower; n != null; n = parents.get(n))
+      if (n == upper)
+        return true;
+    return false;
+  }
+
+  /**
+   * Rebuilds the tree with one node per item. A node goes under the node its key names; it goes
+   * under the root when it has no key, when no node has that name, or when its key leads back to it.
+   */
   public void setItems(ArrayList<AngleFileUpdater> value)
   {
     this.items = value; 
@@ -103,6 +137,8 @@
     root = new TreeNode6(NodeTree.this);  
 
     List<TreeNode6> list = new ArrayList<TreeNode6>();
+    // The parents chosen so far, by node identity because names may repeat; never contains a loop.
+    Map<TreeNode6, TreeNode6> parents = new IdentityHashMap<TreeNode6, TreeNode6>();
     for (AngleFileUpdater f : items)
     { 
       TreeNode6 node = new TreeNode6(NodeTree.this);  
@@ -111,24 +147,18 @@
       list.add(node); 
     } 
  
-    // nodes without a parent key go under the root, the others under the node whose name matches the key
+    // every node is added exactly once: under the parent its key leads to, or under the root without one
     for (TreeNode6 node : list)
     {
-      if (node.getKey()==null)
-      { 
-        root.addChild(node); 
-        continue; 
-      } 
+      TreeNode6 parent = node.getKey()==null ? null : chooseParent(node, list, parents);
+      if (parent==null)
+      {
+        root.addChild(node);
+        continue;
+      }
 
-      for (TreeNode6 node0 : list)
-      { 
-        // A node whose key matches several node names is added under each of them, and its parent
-        // ends up as the last match.
-        if (node.getKey().equals(node0.getName()))
-        { 
-          node0.addChild(node); 
-        } 
-      } 
+      parents.put(node, parent);
+      parent.addChild(node);
 
     }
 
